Parsing general JSON gives back every number as whatever Number object Gson supplies, so a caller can only go through intValue and similar methods. It cannot cast to Long, compare with equals, or tell a whole number from a fraction. Offer a separate way to parse, for both strings and readers, in which whole numbers come back as Long, or as BigInteger when too large for one, and numbers with a fraction or exponent come back as Double, at every depth. Everything else keeps its present shape, and the existing parse calls must return exactly what they return today.

The number case of deserialize stores primitiveJson.getAsNumber() as it comes. The comment above it admits the consequence: the value stays Gson's Number, and callers must use intValue and similar methods. Strings and booleans come out as ordinary Java values, so numbers are the one scalar whose concrete class the caller does not learn from this code.

That matters because the class promises plain Java values that callers cast. A Number of unspecified class is awkward in exactly the places where plain values are handy: a cast to Long is not safe, equals against a boxed Long probably answers false, and nothing in the type says whether the document held 3 or 3.5. Each caller has to pick a conversion method, and picking intValue for a large identifier silently cuts it down.

The obvious move is to convert in place, for everyone. I reject that. The result of fromJson is cast all over the program, mostly to HashMap and once to Object[], and at least one place reads an expires_in value out of the resulting map. I still have to check how each of them treats its numbers, and some may depend on the text form of what Gson returns. The class comment itself warns that changing a shape breaks callers, so the new behaviour has to be something a caller asks for.

So I make it a mode of the deserializer. A boolean field, fixed at construction, says whether numbers are converted. The no-argument constructor stays public and leaves the mode off, which matters because declaring any other constructor would otherwise take the implicit one away. generalGson keeps being built with that constructor, so both existing fromJson methods run as they do now. A second Gson instance is built the same way with the mode on, and two new static methods, one for a String and one for a Reader, go through it.

Walking the finished result afterwards and swapping the numbers would also work, but it would repeat the descent through arrays and maps and would have to overwrite values in place. Converting at the point where the primitive is read is one line in the number branch. Since the mode belongs to the instance, every call to deserialize on that instance sees it, and nested values should follow without further work.

For choosing the type, I go by how the number is written. Text made of an optional minus sign and digits is whole; anything else is handed to Double.valueOf. That makes 3 a Long and 3.0 a Double, which is predictable from the document alone. The alternative, turning 3.0 into a Long because its value is whole, would make a price field change class from one reply to the next, and a cast to Double would fail only on round amounts.

Whole numbers go through BigInteger first, and I check bitLength() < 64 before narrowing. bitLength leaves out the sign, so both ends of the long range have a bit length of 63 and pass, while 9223372036854775808 has 64 and stays a BigInteger. Keeping the large value whole is better than wrapping it or rounding it to a double. I leave Integer out on purpose: a field that is sometimes Integer and sometimes Long depending on its size would bring the casting trouble straight back.

Take {"id":9007199254740993,"price":2.50}. Under the present lines both entries hold the Number that getAsNumber returns, and the caller must know to ask for longValue on one and doubleValue on the other; doubleValue on the first would lose its last digit. With the new parse methods, id is the Long 9007199254740993 and price is the Double 2.5, so equals and casts behave. The existing fromJson still gives the same two Gson numbers for the same input.

Some corners deserve stating. An exponent makes a Double even when the value is whole, so 1e3 becomes 1000.0. A fraction with more digits than a double holds is rounded, and 1e400 becomes infinity; BigDecimal would avoid both, but it is clumsy for callers and its equals distinguishes 2.5 from 2.50. Negative zero written as -0 becomes the Long 0. If Gson ever treats a bare NaN as a number, the digit test sends it to Double.valueOf, which accepts it, and not to BigInteger, which would throw.

The comments have to move with the code. The remark in the number branch is only true when the mode is off, so it should say so. The class comment lists Number as a shape, which remains correct for both modes, but it should point to the variant and name the three classes it can yield, since that is where a reader looks for what may be cast.

Tests should pin both sides. For the new methods: 3 as Long, 3.0 and 1e3 as Double, Long.MIN_VALUE and Long.MAX_VALUE as Long, one past the maximum as BigInteger, and a number inside an array inside an object, because that nesting shows the mode carries through. A quoted "3" should remain a String, and true and null should be untouched. The Reader variant needs at least one case of its own. For the existing methods, a check that intValue on a parsed number still works, with maps still HashMap and arrays still Object[], guards the callers that cast.

@@ -12,12 +12,16 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns any JSON into plain Java values: null, String, Number, Boolean, Object[] for arrays and
  * HashMap for objects. Callers cast to these shapes, so changing one breaks them.
+ *
+ * The fromJson methods leave the class of a Number to Gson. The fromJsonWithJavaNumbers methods
+ * give the same shapes, but every Number is a Long, a BigInteger or a Double.
  */
 public class GeneralObjectDeserializer implements JsonDeserializer<Object> {
 
@@ -27,6 +31,27 @@
      */
     public static final Gson generalGson = new GsonBuilder().registerTypeAdapter(Object.class, new GeneralObjectDeserializer()).create();
 
+    /**
+     * Same as generalGson, except that numbers are converted to Long, BigInteger or Double.
+     */
+    private static final Gson javaNumberGson = new GsonBuilder().registerTypeAdapter(Object.class, new GeneralObjectDeserializer(true)).create();
+
+    private final boolean javaNumbers;
+
+    public GeneralObjectDeserializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param javaNumbers true to convert numbers to Long, BigInteger or Double, false to keep
+     *                    them as Gson's Number
+     */
+    public GeneralObjectDeserializer(boolean javaNumbers)
+    {
+        this.javaNumbers = javaNumbers;
+    }
+
     public static Object fromJson(Reader json)
     {
         return generalGson.fromJson(json, Object.class);
@@ -35,6 +60,20 @@
     public static Object fromJson(String json)
     {
         return generalGson.fromJson(json, Object.class);
+    }
+
+    /**
+     * Like fromJson, but numbers can be cast and compared: whole numbers are Long, or BigInteger
+     * when they do not fit, and numbers with a fraction or an exponent are Double.
+     */
+    public static Object fromJsonWithJavaNumbers(Reader json)
+    {
+        return javaNumberGson.fromJson(json, Object.class);
+    }
+
+    public static Object fromJsonWithJavaNumbers(String json)
+    {
+        return javaNumberGson.fromJson(json, Object.class);
     }
 
     @Override
@@ -56,9 +95,9 @@
             }
             else if (primitiveJson.isNumber())
             {
-                // Kept as Gson's Number rather than converted, so callers must use intValue and
-                // similar methods.
-                retVal = primitiveJson.getAsNumber();
+                // Unless Java numbers were asked for, kept as Gson's Number rather than
+                // converted, so callers must use intValue and similar methods.
+                retVal = javaNumbers ? toJavaNumber(primitiveJson) : primitiveJson.getAsNumber();
             }
             else if (primitiveJson.isBoolean())
             {
@@ -98,4 +137,24 @@
         }
         return retVal;
     }
+
+    /**
+     * Chooses the class from the way the number is written, not from its value: 3 is a Long and
+     * 3.0 is a Double.
+     */
+    private static Number toJavaNumber(JsonPrimitive number)
+    {
+        final String text = number.getAsString();
+        if (!text.matches("-?[0-9]+"))
+        {
+            return Double.valueOf(text);
+        }
+        final BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign, so everything in the range of a long is below 64.
+        if (whole.bitLength() < 64)
+        {
+            return Long.valueOf(whole.longValue());
+        }
+        return whole;
+    }
 }
